In the open house time picker, a chosen slot differs from the others only by its colours: white text on the accent colour against black text on a plain background. Someone using a screen reader such as TalkBack cannot tell from the row which slots are already picked, nor that tapping one switches it on or off. Each row should present itself to accessibility services as something that can be checked, report whether it is currently checked, and carry its start time as its label. How the rows look and respond to taps should not change.

The class comment states the whole selection design: a selected row has white text on the branding accent colour, any other row has black text over a selectable background. In `bind`, `isActivated` decides which of the two looks is applied, and nothing next to that choice records the state in a form other than appearance. For a sighted user that is enough. For an accessibility service, which works from node properties instead of pixels, the information never arrives, although the same comment describes the tap as going to a toggle lambda.

The semantics I want are those of a checkbox. A tap toggles the slot, so the row is a two-state control, and checkable plus checked is the platform's standard vocabulary for that. I considered setting `isSelected` on the layout, which is shorter. But that flag also feeds drawable state and passes down to child views, so it could alter the look through any state list in the layout, and it says nothing about the row being something one can switch. An accessibility delegate changes only what services read, so the drawing stays out of it.

The delegate belongs in an `init` block, since one holder serves many slots and there is no reason to build a new object on each bind. It reads a private `isSlotSelected` field whenever a node is requested. `bind` assigns that field from `isActivated` unconditionally, before the colours are chosen, so a reused holder cannot keep a checked state from its previous row. If the assignment happened only for selected rows, recycling would produce exactly that fault.

The label needs a little care. `setupTimeUI` puts the formatted start time on `dayTimeTextView`, while the checked state will sit on `selectableLayout`. The text view is probably nested inside that layout, in which case a service would gather the text by itself, but I don't want the pairing of time and state to depend on the layout's structure. So I format the start time once, then use the same string as the visible text and as the layout's content description. That also guarantees the spoken and displayed times follow the same system pattern.

Take a slot starting at 09:30 with `isActivated` true, on a device whose pattern is `HH:mm`. Under the present lines the text is "09:30" and the selected colours are applied, but the holder gives `selectableLayout` no description and no checked state. Under the new lines the text is still "09:30", the layout's description is "09:30", and its node is checkable and checked with the checkbox class name. If the same holder is then bound to a 10:00 slot with `isActivated` false, the description becomes "10:00" and the node reports unchecked.

Inside the delegate the `super` call has to come first. It fills in the ordinary node details, including the host's own class name, and I then overwrite that name and set the two checkable properties. If the order were reversed, the checkbox class name would be lost. RecyclerView also attaches its own delegate to item roots, so if `selectableLayout` turns out to be the root the two have to coexist. As far as I know RecyclerView keeps a delegate that is already present and calls through to it, but that is worth a manual check with TalkBack.

Callers need no adjustment. The adapter creates the holder with just the binding and then calls `holder.bind(`; the constructor and the parameters of `bind` both stay as they are, because `isActivated` already carries everything the new state needs. The imports come from the platform and from androidx core, which the file uses already through `ContextCompat`. The class comment gets a sentence on the new behaviour, since it describes how selection is expressed.

A test should bind a holder as selected, create a node info from `selectableLayout`, and assert that it is checkable, checked and described by the same text as `dayTimeTextView`. It should then bind the same holder to a different, unselected slot and assert that the node is still checkable, no longer checked, and described by the new time. That second step matters most, as it pins the recycling case.

@@ -1,7 +1,12 @@
 package com.alsavia.ui.listingInfo.components.listingedit.openhouse.editopenhouse.timepicker
 
 import android.content.Context
+import android.view.View
+import android.widget.CheckBox
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.alsavia.R
 import com.alsavia.data.TimeSlot
@@ -17,6 +22,9 @@
  * DateUtil.getSystemTimeFormat. Selected rows get white text on the branding accent colour, and
  * other rows get black text over a selectable background. A click hands the adapter position
  * captured at bind time to the adapter's toggle lambda.
+ *
+ * Accessibility services see the row as a checkbox labelled with the start time, so the selection
+ * is not conveyed by colour alone.
  */
 class TimePickerViewHolder(private val binding: ShowingRequestSelectTimeItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -26,11 +34,33 @@
      */
     private val colorProvider: BrandingColorProvider by KoinJavaComponent.inject(BrandingColorProvider::class.java)
 
+    /**
+     * Selection state of the slot bound last. Read by the accessibility delegate below.
+     */
+    private var isSlotSelected = false
+
+    init {
+        // Installed once per holder. The delegate reads the current state each time a node is requested.
+        ViewCompat.setAccessibilityDelegate(
+            binding.selectableLayout,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isSlotSelected
+                }
+            },
+        )
+    }
+
     fun bind(
         timeSlot: TimeSlot,
         isActivated: Boolean = false,
         callback: (Int) -> Unit,
     ) {
+        // Assigned on every bind, so a reused holder never reports the state of its previous slot.
+        isSlotSelected = isActivated
         setupTimeUI(timeSlot)
 
         if (isActivated) {
@@ -45,7 +75,10 @@
     }
 
     private fun setupTimeUI(timeSlot: TimeSlot) {
-        binding.dayTimeTextView.text = timeSlot.startTime.toString(DateTimeFormat.forPattern(DateUtil.getSystemTimeFormat(context)))
+        val startTime = timeSlot.startTime.toString(DateTimeFormat.forPattern(DateUtil.getSystemTimeFormat(context)))
+        binding.dayTimeTextView.text = startTime
+        // The clickable layout carries the checked state, so it needs the time as its label too.
+        binding.selectableLayout.contentDescription = startTime
         // The square background is set again on every bind, since holders are reused.
         UIUtil.setBackground(binding.squareLayout, ContextCompat.getDrawable(context, R.drawable.showing_request_date_square))
     }
